The sub selection group check only compares how many groups an offer or selection group has. A catalog item that ends up with the right number of groups but the wrong ones still passes, so a mislinked or swapped group goes unnoticed. Add a second check that takes the item type, the item key and a comma separated list of the expected sub selection group ids. It should pass only when exactly those groups are present, in any order. It should still log each group the way the count check does, and it should fail clearly, without crashing, for an item type it cannot load.

Today getSubSelectionGroups loads the catalog item by key. For type "OF" it casts the item to ProductOfferDefinition, and for "SG" it casts it to PcSelectionGroup. In both cases it takes getSUB_SELECTION_GROUPsVal and passes the list to testResult. testResult sets its result purely from assumedSubGroupsSize.equals(new Integer(lstSubGroups.size())). The loop that follows only prints each group's id and caption. Nothing compares what the groups are, so the check can only notice a missing or extra group, never a wrong one.

Take an offer whose definition should hold groups SG1 and SG2. If its data links SG1 and SG3 instead, a call with an expected size of 2 returns true, because the list has two entries. The printed ids would show the mistake, but only to someone reading the output. That is the gap: identity is logged but never checked.

I want a second public check beside the count check rather than a change to the existing one. getSubSelectionGroups keeps its signature and its result, so anything that already drives it with a size keeps working. The new method takes the same item type and key, plus a String of expected ids separated by commas. A String fits the style of the existing entry points, which take plain String and Integer parameters and return Boolean.

Both checks need the same item loading, so I move the "OF"/"SG" branching into a private loadSubSelectionGroups. It returns the list, or null for any other type. getSubSelectionGroups then calls it and hands the result to testResult exactly as before. An unknown type still arrives there as null, and I state that in a comment. I am deliberately not changing that path, because this task is about the new check, not about the count check's behaviour. The old comment about the null list moves into the helper and is reworded for where it now stands.

The printing of a group is also shared. The two println calls in the testResult loop become printSubSelectionGroup, and the new check uses the same helper. Both checks then log the same "Sub Selection Group Id" and "Sub Selection Group Caption" lines in the same format. testResult's result still comes only from the size comparison made before the loop, so the comment saying the printing is only logging stays true.

For the comparison itself, the expected string is split with StringTokenizer on commas. Each token is trimmed, and empty tokens are skipped, so "SG1, SG2" and "SG1,,SG2 " mean the same thing. Each group's getCIdVal goes through String.valueOf into a second set, so the comparison ignores order. I use raw HashSet and Iterator to match the raw Iterator the file already uses. Set equality alone would hide a list that holds the same id twice. So the check also requires the number of expected ids to equal lstSubGroups.size(). Two groups where one id is expected then fail, and so does one group where two distinct ids are expected.

Edge cases: an empty expected string gives an empty set, which matches an item with an empty sub group list. That is a reasonable way to assert "no sub groups". An item type other than "OF" or "SG" gives a null list. Here the new method prints that nothing was loaded for that type and returns Boolean.FALSE, instead of failing on size(). A null expected string would still throw from StringTokenizer. I consider that a caller error, in the same way a null assumedSubGroupsSize already throws in testResult. The casts to ProductOfferDefinition and PcSelectionGroup are unchanged, so a key that does not match its type fails the same way in both checks.

Back to the example. The offer has SG1 and SG3, and the expected string is "SG1, SG2". The expected set is {SG1, SG2} and the actual set is {SG1, SG3}. The sizes agree at 2, but the sets differ, so the result is false, while the count check with 2 still says true. With the same offer and the expected string "SG3,SG1", both sets are {SG1, SG3} and the sizes match, so the result is true even though the order differs.

A test should cover these cases: a match in a different order, one wrong id with the right count, a duplicate id in the list, an empty expected string against an empty list, and an unsupported item type returning false without an exception. It should also confirm that getSubSelectionGroups still gives the same result and output as before, since only its internals move into the shared helpers. The imports gain HashSet, Set and StringTokenizer from java.util. The header comment gains a sentence describing the new check, so it keeps describing every check in the class.

@@ -2,7 +2,9 @@
  * Static checks that load a catalog item by its key, compare a count from it with an expected
  * number and print details to standard output. getSubSelectionGroups reads the sub selection
  * groups of an offer or a selection group and hands them to testResult, which decides the result
- * and logs each group. getSubRelationOfComponent counts a component's relations before and after
+ * and logs each group. getSubSelectionGroupIds reads the same groups and compares their ids, in any
+ * order, with a comma separated list of expected ids. getSubRelationOfComponent counts a component's
+ * relations before and after
  * date filtering and compares the filtered count with the expected one.
  */
 package mellano.oms.pc;
@@ -11,30 +13,51 @@
 import mellano.oms.infra.domains.DateContextTP;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PcCatalogItemTest
 {
     public static Boolean getSubSelectionGroups(String sItemType, String cId,
                                                 Integer assumedSubGroupsSize){
 
-        ListSet lstSubGroups = null;
+        // Any item type other than "OF" or "SG" still reaches testResult with a null list.
+        ListSet lstSubGroups = loadSubSelectionGroups(sItemType, cId);
 
-        // Only the item types "OF" and "SG" load anything; any other type leaves lstSubGroups null
-        // when it reaches testResult.
-        if (sItemType.equals("OF")){
-            ProductOfferDefinition oOffer =
-                (ProductOfferDefinition)PcCatalogItem.getCatalogItemByKey(cId);
+        return new Boolean(testResult(lstSubGroups, assumedSubGroupsSize));
+    }
 
-            lstSubGroups = oOffer.getSUB_SELECTION_GROUPsVal();
-        } else if (sItemType.equals("SG")){
-            PcSelectionGroup oSelGroup =
-                (PcSelectionGroup)PcCatalogItem.getCatalogItemByKey(cId);
+    public static Boolean getSubSelectionGroupIds(String sItemType, String cId,
+                                                  String assumedSubGroupIds){
 
-            lstSubGroups = oSelGroup.getSUB_SELECTION_GROUPsVal();
+        ListSet lstSubGroups = loadSubSelectionGroups(sItemType, cId);
+
+        if (lstSubGroups == null){
+            System.out.println("No sub selection groups loaded for item type " + sItemType);
+            return Boolean.FALSE;
         }
 
-        return new Boolean(testResult(lstSubGroups, assumedSubGroupsSize));
+        Set expectedIds = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(assumedSubGroupIds, ",");
+        while (tokens.hasMoreTokens()){
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0){
+                expectedIds.add(token);
+            }
+        }
+
+        Set actualIds = new HashSet();
+        for (Iterator iter = lstSubGroups.iterator(); iter.hasNext(); ) {
+            PcSelectionGroup selGroup = (PcSelectionGroup)iter.next();
+            printSubSelectionGroup(selGroup);
+            actualIds.add(String.valueOf(selGroup.getCIdVal()));
+        }
+
+        // The count check catches a list that repeats an id the sets would otherwise collapse.
+        return new Boolean(expectedIds.size() == lstSubGroups.size() &&
+                           expectedIds.equals(actualIds));
     }
 
     public static Boolean getSubRelationOfComponent(String iCatalogID, Date iDate, 
@@ -54,6 +77,26 @@
         return new Boolean((iRelNumber.intValue()==size));
     }
 
+    private static ListSet loadSubSelectionGroups(String sItemType, String cId){
+
+        ListSet lstSubGroups = null;
+
+        // Only the item types "OF" and "SG" load anything; any other type returns null.
+        if (sItemType.equals("OF")){
+            ProductOfferDefinition oOffer =
+                (ProductOfferDefinition)PcCatalogItem.getCatalogItemByKey(cId);
+
+            lstSubGroups = oOffer.getSUB_SELECTION_GROUPsVal();
+        } else if (sItemType.equals("SG")){
+            PcSelectionGroup oSelGroup =
+                (PcSelectionGroup)PcCatalogItem.getCatalogItemByKey(cId);
+
+            lstSubGroups = oSelGroup.getSUB_SELECTION_GROUPsVal();
+        }
+
+        return lstSubGroups;
+    }
+
     private static boolean testResult(ListSet lstSubGroups,
                                       Integer assumedSubGroupsSize){
 
@@ -67,12 +110,16 @@
 
         for (Iterator iter = lstSubGroups.iterator(); iter.hasNext(); ) {
             PcSelectionGroup selGroup = (PcSelectionGroup)iter.next();
-            System.out.println("    Sub Selection Group Id: " +
-                                selGroup.getCIdVal());
-            System.out.println("    Sub Selection Group Caption: " +
-                                selGroup.getCaptionVal());
+            printSubSelectionGroup(selGroup);
         }
 
         return retVal;
     }
+
+    private static void printSubSelectionGroup(PcSelectionGroup selGroup){
+        System.out.println("    Sub Selection Group Id: " +
+                            selGroup.getCIdVal());
+        System.out.println("    Sub Selection Group Caption: " +
+                            selGroup.getCaptionVal());
+    }
 }
